Every activity built on the base activity subscribes to the app's foreground and background events on the Bus as soon as it is created. There is no way to opt out, and no way to stop listening before the activity is destroyed. Most screens never override the two hooks, yet each one still holds two receivers for its whole life. A subclass should be able to decline these events up front, or drop them early once it no longer cares. Unsubscribing must stay safe whether or not the activity ever subscribed. Activities that change nothing must keep today's behaviour.

Today onCreate always ends with a call to listenBackAndFront. That method builds two anonymous Receiver objects. It registers one for "app进入前台", forwarding to onBackToFront, and one for "app进入后台", forwarding to onFrontToBack. Both are keyed by the activity itself. The first receiver is named from getClass().getCanonicalName() plus "Front-Listen", and the second from getClass().getName(). onDestroy removes them with two unregist calls that rebuild those same strings by hand. Nothing in this class lets a subclass skip the registration or remove it before destruction.

This matters because the hooks are empty by default. Only a few screens in the program override onBackToFront, and one of them also calls the super version. Every other subclass pays for two live receivers on the Bus that do nothing but invoke an empty method each time the app changes state. An activity that does care may also want to stop reacting partway through its life, for example once a one-off refresh has happened. The only way to do that today is to call Bus.unregist itself with name strings that are private details of this class.

I want two things. The first is an overridable predicate, needListenBackAndFront, which defaults to true and is asked once in onCreate; only when it returns true does listenBackAndFront run. The second is a protected stopListenBackAndFront that removes both receivers, and onDestroy now delegates to it. A private boolean, listeningBackAndFront, records whether the receivers are registered. It is set at the end of listenBackAndFront and cleared in stopListenBackAndFront, so the stop method can return immediately when there is nothing to remove. A protected isListeningBackAndFront exposes that state to subclasses.

The header comment warns that the names in listenBackAndFront and onDestroy have to stay in step. Once there are two call sites that know the names, the registration and the new stop method, keeping four string expressions in step by hand is fragile. I am moving the two name expressions into private helpers, frontReceiverName and backReceiverName, and using them in both places. The expressions inside the helpers are exactly the ones used now, canonical name plus "Front-Listen" and the plain getName. The strings the Bus sees therefore do not change. I am leaving the event keys "app进入前台" and "app进入后台" exactly as they are, because whatever posts those events elsewhere depends on them.

I considered making listenBackAndFront itself protected, so subclasses could decide when to call it. That would let a subclass register twice and leave two receivers under the same name. It would also put the decision in every subclass's onCreate instead of in one default. A boolean hook keeps the default in the base class and needs no change in any existing activity. I also considered registering lazily, only when a subclass overrides onBackToFront or onFrontToBack. Detecting overrides needs reflection, and that is heavier and more surprising than an explicit opt-out.

There is one timing edge to document. needListenBackAndFront is called from the base onCreate, and that runs while the subclass is still inside its own super.onCreate call. An override may return a constant or read fields set by field initialisers, but it must not rely on anything the subclass assigns after calling super.onCreate. I am putting that in the javadoc of the hook.

The guard flag is a plain boolean, not an atomic. Activity lifecycle callbacks run on the main thread, and stopListenBackAndFront is meant to be called from activity code on that thread. isFirstInFlag uses an AtomicBoolean because isFirstIn is documented as safe across threads, but nothing here makes that promise. If a subclass did call stop from another thread, the worst case is a redundant unregist of names that are already gone, which should be harmless.

stopListenBackAndFront clears the flag before calling unregist. Even if one of the Bus calls threw, a second call would not try again, so repeated calls are idempotent. Calling it twice, or calling it early and then letting onDestroy call it again, results in exactly one pair of unregist calls. For an activity that opted out, onDestroy reaches stopListenBackAndFront, sees false and returns without touching the Bus.

Here is a concrete case: a subclass named com.example.FooActivity that does not override the new hook. Under the present lines, onCreate registers "com.example.FooActivityFront-Listen" under "app进入前台" and "com.example.FooActivity" under "app进入后台". onDestroy unregisters both names. Under the new lines, needListenBackAndFront returns true, so the same two receivers are registered under the same names and events, and the flag becomes true. onDestroy calls stopListenBackAndFront, which clears the flag and unregisters the same two names. From the Bus's point of view nothing differs.

Now the same activity overriding needListenBackAndFront to return false. Today it would still get both receivers and be called back on every foreground or background switch. With the change, listenBackAndFront never runs and isListeningBackAndFront reports false. onBackToFront and onFrontToBack are never invoked, and onDestroy makes no unregist calls at all. A nested activity such as Outer$Inner is handled as before. Its canonical name uses a dot and its binary name a dollar sign, so the two receivers still get different names, and the shared helpers guarantee that registration and removal agree.

Callers keep working. MainV5Activity overrides onDestroy and calls super, so it still reaches the unregister path. ConsoleActivity and KAccountManagerActivity build their own receivers, probably under their own names, and stopListenBackAndFront only removes the two names this class owns, so theirs are untouched. AliyunListActivity overrides isFirstIn, and this change does not touch that. Public signatures stay as they are, and the new members are only additions.

The header comment and the comments in onDestroy and listenBackAndFront describe the old arrangement: onDestroy rebuilding the names itself, and unconditional registration. I am rewriting them to say that registration depends on the hook, that removal goes through stopListenBackAndFront, and that both sides take their names from the shared helpers. Each method then documents its own contract in one place.

A test should pin down several things with a fake or spy Bus. A default subclass registers exactly two receivers with the names above and the two event keys, and destroying it unregisters the same two names. A subclass returning false from the hook triggers no regist or unregist at all. Calling stopListenBackAndFront and then destroying the activity unregisters each name only once. isListeningBackAndFront should read true after create in the default case and false after stop.

I could go further, for example by letting a subclass listen to only one of the two events. Nothing in this class or its callers asks for that yet, so I am keeping the switch covering both receivers together, matching how they are created and removed together today.

@@ -2,9 +2,11 @@
  * Base activity that reads the app's dark-mode setting, injects routed fields, registers itself
  * with ActivityUtils and sets the status bar mode when created. It then subscribes to the app's
  * foreground and background events on the Bus, so subclasses can override onBackToFront and
- * onFrontToBack. Both Bus receivers are keyed by this activity and named after the runtime class,
- * and onDestroy removes them by those same names, so the names in listenBackAndFront and onDestroy
- * have to stay in step. It also offers a one-shot first-entry check, a login query through the
+ * onFrontToBack. A subclass that does not need those events can return false from
+ * needListenBackAndFront to skip the subscription, or call stopListenBackAndFront to drop it early.
+ * Both Bus receivers are keyed by this activity and named after the runtime class; registration
+ * and removal take their names from the same helpers, and onDestroy removes whatever is still
+ * registered. It also offers a one-shot first-entry check, a login query through the
  * routed AccountService, and a holder for the current fragment's SPM string.
  */
 package com.alibaba.aliyun.uikit.activity;
@@ -39,6 +41,10 @@
      */
     private AtomicBoolean isFirstInFlag = new AtomicBoolean(true);
     protected boolean isDark;
+    /**
+     * True while the foreground and background receivers are registered on the Bus.
+     */
+    private boolean listeningBackAndFront = false;
 
     public boolean iSImmersive() {
         return true;
@@ -74,6 +80,23 @@
         return isDark;
     }
 
+    /**
+     * Whether this activity subscribes to the app's foreground and background events when it is
+     * created. Subclasses that do not override onBackToFront or onFrontToBack can return false to
+     * skip both Bus receivers. It is asked once, from onCreate, while the subclass is still inside
+     * super.onCreate, so it must not depend on fields the subclass sets after that call.
+     */
+    protected boolean needListenBackAndFront() {
+        return true;
+    }
+
+    /**
+     * Whether the foreground and background receivers are currently registered on the Bus.
+     */
+    protected boolean isListeningBackAndFront() {
+        return listeningBackAndFront;
+    }
+
     public boolean isFirstIn() {
         // compareAndSet succeeds only while the flag is still true, so the first call returns true
         // and sets it false, and every later call returns false, even across threads.
@@ -106,7 +129,9 @@
 
         StatusBarTool.Companion.setStatusBarModeRes(this, !isDark, R.color.color_status_bar);
 
-        listenBackAndFront();
+        if (needListenBackAndFront()) {
+            listenBackAndFront();
+        }
     }
 
     public void onBackToFront() {
@@ -119,16 +144,40 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtils.unregisterActivity(this);
-        // Both names must match the receivers built in listenBackAndFront: the first is the
-        // canonical name plus the suffix, the second is the plain class name.
-        Bus.getInstance().unregist(this, getClass().getCanonicalName() + "Front-Listen");
-        Bus.getInstance().unregist(this, getClass().getName());
+        stopListenBackAndFront();
+    }
+
+    /**
+     * Removes both foreground and background receivers from the Bus. Safe to call more than once
+     * and when the activity never subscribed; onDestroy calls it as well.
+     */
+    protected void stopListenBackAndFront() {
+        if (!listeningBackAndFront) {
+            return;
+        }
+        listeningBackAndFront = false;
+        Bus.getInstance().unregist(this, frontReceiverName());
+        Bus.getInstance().unregist(this, backReceiverName());
+    }
+
+    /**
+     * Name of the foreground receiver: the canonical class name plus a suffix.
+     */
+    private String frontReceiverName() {
+        return getClass().getCanonicalName() + "Front-Listen";
+    }
+
+    /**
+     * Name of the background receiver: the plain class name.
+     */
+    private String backReceiverName() {
+        return getClass().getName();
     }
 
     private void listenBackAndFront() {
-        // Each receiver only forwards to an overridable hook; its Bus key is this activity, which
-        // onDestroy uses to remove it again.
-        Receiver receiver = new Receiver(getClass().getCanonicalName() + "Front-Listen") {
+        // Each receiver only forwards to an overridable hook; its Bus key is this activity and its
+        // name comes from the same helper that stopListenBackAndFront uses to remove it again.
+        Receiver receiver = new Receiver(frontReceiverName()) {
             @Override
             public void onReceiver(Map<String, Object> source, Bundle data) {
                 onBackToFront();
@@ -137,7 +186,7 @@
 
         Bus.getInstance().regist(this, "app进入前台", receiver);
 
-        Receiver receiver1 = new Receiver(getClass().getName()) {
+        Receiver receiver1 = new Receiver(backReceiverName()) {
             @Override
             public void onReceiver(Map<String, Object> source, Bundle data) {
                 onFrontToBack();
@@ -145,5 +194,7 @@
         };
 
         Bus.getInstance().regist(this, "app进入后台", receiver1);
+
+        listeningBackAndFront = true;
     }
 }
